The inspection for unfinished step verifiers reports a discarded call only when its return type is exactly StepVerifier, Step, FirstStep or LastStep. A project that declares its own subtype of one of these and returns it from a helper gets no warning when the result is dropped, so the test passes without verifying anything. Discarded method calls returning any subtype of those four types should be reported too, with the same message and the same choice of quick fix. Merely constructing such a subtype should not be reported, and everything reported today must stay reported.

The inspection exists to catch a verification that is set up and never run. It takes the qualified name of a call's return type, checks whether the call's value is used, and looks the name up in PROBLEM_DESCRIPTIONS_BY_RETURN_TYPE. That map has four keys, and a name outside it yields null, which means there is nothing to report.

The lookup is by exact string, and that is the cause of the gap. A type such as a project's own LoggingVerifier extending StepVerifier has a different qualified name, so the map knows nothing of it. Yet a dropped LoggingVerifier is just as unfinished as a dropped StepVerifier, because whatever it was meant to check never happens.

The present code already disagrees with itself about this. The header comment says that quick fixes go to a LastStep inheritor or to any other StepVerifier inheritor, so the fix side thinks in terms of inheritance. The reporting side thinks in names, and since a fix is attached only to a reported problem, the inheritance test never gets to serve a subtype. Bringing the reporting side into line is the natural step.

The map also carries less than its shape suggests. All four values are the same messagePointer call with the same key, so the value side distinguishes nothing. What the code really needs is a set of names and one message. I turn it into UNFINISHED_TYPES and PROBLEM_DESCRIPTION, which leaves the supplier lazy, so the text is still fetched only when a problem is about to be registered.

I could keep the map and walk its entries with an inheritance test, returning the first matching value. I decide against that because the iteration order of Map.of is unspecified, so a type inheriting from two keys would get an arbitrary entry. That is harmless only while all the values are equal. A yes-or-no question over a set has no such trap, since the order cannot change the answer.

Another option is to drop the name comparison and use inheritance alone. It would be shorter, but the name comes from AnalysisUastUtil.getExpressionReturnTypePsiClassFqn, and I would be assuming that this helper and a plain resolve of getReturnType always agree. They probably do. Keeping the name check first means I need not rely on it: every discarded call that matches today still matches by the same test, and the library's own types skip the supertype search.

Take the statement StepVerifier.create(flux).expectNext(1) as the first example. The value of create is used by expectNext, so create is not reported. The value of expectNext is dropped and its type name is reactor.test.StepVerifier.Step, which is a key in the map today and gives the message. Under the new code the same string is found in UNFINISHED_TYPES, returnsUnfinishedType gives true, and the same message comes back.

Now take a helper call loggingVerifier(flux) standing as a statement, where the helper returns LoggingVerifier. Today the map lookup gets that class's own qualified name, the supplier is null, and the result is null, so nothing is highlighted. Under the new code the name is not in the set, the call is not a constructor call, resolveReturnClass gives the class, and InheritanceUtil.isInheritor is true for reactor.test.StepVerifier. The description is returned, and the existing fix selection sees a StepVerifier inheritor.

Constructor calls need a decision of their own. Once subtypes count, new LoggingVerifier(flux) as a bare statement would match, and so, probably, would the superclass constructor call in the header of a Kotlin class extending such a subtype, where no chain is being dropped at all. Flagging the latter would be plainly wrong, and offering to append a verify call there would produce nonsense. So the supertype search is skipped when the kind is UastCallKind.CONSTRUCTOR_CALL. I place that test after the name comparison, so it limits only the new behaviour.

A null name needs care. Today a null qualified name ends the check at once. A local or anonymous class has no qualified name but can still extend StepVerifier, so null should now fall through to the supertype search and not end the matter. Set.of throws a NullPointerException when asked whether it contains null, so the name has to be tested for null before contains. A return type that does not resolve to a class at all still goes unreported, because resolveReturnClass then gives null.

The order of the checks changes slightly. Today the type name is fetched before the value-used test; I put the value-used test first. The outcome is the same, because both conditions must hold for a report, and it means the supertype search never runs for calls in the middle of a chain. For a discarded call of type void the search does not start either, since void is not a PsiClassType. What remains is discarded calls that return some class, where up to four inheritance checks should be an acceptable cost.

The fix selection already resolves the return type to a PsiClass, and the reporting side now needs exactly the same thing. I move that expression into resolveReturnClass and use it in both places, so the two cannot drift apart on what counts as the returned class. The rule that LastStep is tested before StepVerifier stays, so a type that is both still gets the verifyComplete fix. Whether the fixes themselves cope with a receiver of a subtype still has to be checked, though the inherited methods are there to be called.

One consequence is worth accepting knowingly. A class that implements one of these types and calls its own fluent methods for their side effect, dropping the returned value, will now see a warning if those methods declare the subtype. The same pattern with a method declared to return plain Step is already flagged today, so this is consistent, and I add no special case for it. The comments that speak of the map and of name lookup become false, so the header and the explanation of the .verify() example have to be reworded with the code.

Tests should pin down both directions. A discarded helper call returning a StepVerifier subtype is highlighted at the method name and offers the verify fix; one returning a LastStep subtype offers verifyComplete. The same calls ended with .verify() or assigned to a variable stay clean. A bare constructor call of a subtype stays clean, as does a Kotlin class whose header calls the constructor of such a subtype. A helper returning an unrelated class guards against an overly broad match, and the existing cases for the four library types should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Flags calls whose result is a StepVerifier, Step, FirstStep or LastStep and is then discarded,
- * and reports the problem at the method name. A non-recursive UAST visitor receives only call
- * expressions. For each call it resolves the qualified name of the return type, skips the call if
- * its value is used, and looks the name up in a description map. Quick fixes are offered only when
+ * Flags calls whose result is a StepVerifier, Step, FirstStep or LastStep, or any subtype of these,
+ * and is then discarded, and reports the problem at the method name. A non-recursive UAST visitor
+ * receives only call expressions. A call whose value is used is skipped. Otherwise the qualified
+ * name of the return type is compared with the four known names, and if none matches, the
+ * supertypes of the returned class are searched. Constructor calls are exempt from that search,
+ * since creating an object is not an unfinished chain. Quick fixes are offered only when
  * no further call follows in the chain: a LastStep inheritor gets the fix from
  * newAddVerifyCompleteQuickFix, and any other StepVerifier inheritor gets the one from
  * newAddVerifyQuickFix.
@@ -27,12 +29,13 @@
 import com.intellij.reactivestreams.util.ReactiveStreamsUtils;
 import com.intellij.uast.UastHintedVisitorAdapter;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UCallExpression;
+import org.jetbrains.uast.UastCallKind;
 import org.jetbrains.uast.visitor.AbstractUastNonRecursiveVisitor;
 
 public final class UnfinishedStepVerifierInspection extends ReactorUastInspectionBase {
@@ -42,16 +45,19 @@
     // passes only UCallExpression nodes to this visitor.
     return UastHintedVisitorAdapter.create(holder.getFile().getLanguage(),
                                            new AbstractUastNonRecursiveVisitor() {
-                                             // Keys are the dotted qualified names returned by
-                                             // getExpressionReturnTypePsiClassFqn, for example
-                                             // "reactor.test.StepVerifier.Step". All four keys map
-                                             // to the same message, and a type that is not in the
-                                             // map produces no problem.
-                                             private static final Map<String, Supplier<@IntentionName String>> PROBLEM_DESCRIPTIONS_BY_RETURN_TYPE =
-                                               Map.of("reactor.test.StepVerifier.Step", ReactorCoreBundle.messagePointer("inspections.unfinished.step.verifier.description"),
-                                                      "reactor.test.StepVerifier.FirstStep", ReactorCoreBundle.messagePointer("inspections.unfinished.step.verifier.description"),
-                                                      "reactor.test.StepVerifier.LastStep", ReactorCoreBundle.messagePointer("inspections.unfinished.step.verifier.description"),
-                                                      "reactor.test.StepVerifier", ReactorCoreBundle.messagePointer("inspections.unfinished.step.verifier.description"));
+                                             // Dotted qualified names, in the form returned by
+                                             // getExpressionReturnTypePsiClassFqn. A discarded
+                                             // value of one of these types, or of a subtype, is a
+                                             // verification that never runs.
+                                             private static final Set<String> UNFINISHED_TYPES =
+                                               Set.of("reactor.test.StepVerifier.Step",
+                                                      "reactor.test.StepVerifier.FirstStep",
+                                                      "reactor.test.StepVerifier.LastStep",
+                                                      "reactor.test.StepVerifier");
+
+                                             // The same message serves every unfinished type.
+                                             private static final Supplier<@IntentionName String> PROBLEM_DESCRIPTION =
+                                               ReactorCoreBundle.messagePointer("inspections.unfinished.step.verifier.description");
 
                                              // Each fix array is built once and shared by every
                                              // problem reported.
@@ -88,21 +94,18 @@
 
                                              @InspectionMessage
                                              private static @Nullable String getTargetProblemDescription(UCallExpression expression) {
-                                               String returnTypeFqnName = AnalysisUastUtil.getExpressionReturnTypePsiClassFqn(expression);
-                                               // A call whose return type cannot be resolved is
-                                               // never reported.
-                                               if (returnTypeFqnName == null) return null;
-
                                                // A used result is not reported. Take the statement
                                                // StepVerifier.create(flux).expectNext(1): the
                                                // result of create is used by expectNext, so only
                                                // expectNext, whose Step result is dropped, is
                                                // flagged. Ending the chain with .verify() moves the
                                                // dropped result to verify, whose return type is not
-                                               // in the map, so nothing is reported.
-                                               return AnalysisUastUtil.isExpressionResultValueUsed(expression)
-                                                      ? null
-                                                      : getProblemDescriptionsByReturnType(returnTypeFqnName);
+                                               // an unfinished type, so nothing is reported.
+                                               if (AnalysisUastUtil.isExpressionResultValueUsed(expression)) return null;
+
+                                               // The message text is resolved only here, once a
+                                               // problem is about to be registered.
+                                               return returnsUnfinishedType(expression) ? PROBLEM_DESCRIPTION.get() : null;
                                              }
 
                                              private static LocalQuickFix @NotNull [] getLocalQuickFixes(UCallExpression expression) {
@@ -111,10 +114,7 @@
                                                if (ReactiveStreamsUtils.getNextCallInChain(expression) != null) {
                                                  return LocalQuickFix.EMPTY_ARRAY;
                                                }
-                                               PsiType returnType = expression.getReturnType();
-                                               // A return type that is not a class type leaves
-                                               // psiClass null.
-                                               PsiClass psiClass = returnType instanceof PsiClassType ? ((PsiClassType)returnType).resolve() : null;
+                                               PsiClass psiClass = resolveReturnClass(expression);
                                                // LastStep is tested before StepVerifier, so a type
                                                // that passes the LastStep test gets the
                                                // verifyComplete fix even if it would also pass the
@@ -128,16 +128,31 @@
                                                return LocalQuickFix.EMPTY_ARRAY;
                                              }
 
-                                             private static @IntentionName String getProblemDescriptionsByReturnType(@NotNull String returnType) {
-                                               Supplier<@IntentionName String> supplier = PROBLEM_DESCRIPTIONS_BY_RETURN_TYPE.get(returnType);
-                                               // Types outside the map give null, which
-                                               // getTargetProblemDescription passes on to mean that
-                                               // there is nothing to report.
-                                               if (supplier == null) return null;
+                                             private static boolean returnsUnfinishedType(@NotNull UCallExpression expression) {
+                                               String returnTypeFqnName = AnalysisUastUtil.getExpressionReturnTypePsiClassFqn(expression);
+                                               // The library's own types are recognised by name and
+                                               // need no supertype search. The name can be null,
+                                               // for example for a local class.
+                                               if (returnTypeFqnName != null && UNFINISHED_TYPES.contains(returnTypeFqnName)) return true;
 
-                                               // The message text is resolved only here, once a
-                                               // problem is about to be registered.
-                                               return supplier.get();
+                                               // Creating an instance of a subtype is not a chain
+                                               // that was left open.
+                                               if (expression.getKind() == UastCallKind.CONSTRUCTOR_CALL) return false;
+
+                                               PsiClass psiClass = resolveReturnClass(expression);
+                                               if (psiClass == null) return false;
+
+                                               for (String unfinishedType : UNFINISHED_TYPES) {
+                                                 if (InheritanceUtil.isInheritor(psiClass, false, unfinishedType)) return true;
+                                               }
+                                               return false;
+                                             }
+
+                                             // Gives null for a return type that is not a class type
+                                             // or that cannot be resolved.
+                                             private static @Nullable PsiClass resolveReturnClass(@NotNull UCallExpression expression) {
+                                               PsiType returnType = expression.getReturnType();
+                                               return returnType instanceof PsiClassType ? ((PsiClassType)returnType).resolve() : null;
                                              }
                                            },
                                            new Class[]{UCallExpression.class}
